Searching the country list returns matches in the same order as the full list, however weakly each one matches. Typing a short code such as "us" puts countries that merely have those letters inside their name ahead of the one whose code it is. Please show the closest matches first: exact, then beginning with the query, then a later word beginning with it, then everything else. The same records should match as today, and equally close ones should keep their present order. When the query changes, including when it is cleared, the list should return to its top.

The search in this screen is a pure filter. searchCountryArea lowercases the query, walks mCountryDetails from start to end, and adds a record to the result as soon as any of six fields contains the query. The result therefore always has the order of the loaded list, and nothing in it records how good a match was.

That is awkward because the fields differ so much in length. The two abbreviation codes are short, and people type them in full, while the English names are long enough to contain almost any pair of letters by accident. A contains test treats both cases alike, so a two-letter query drags in many accidental hits, and the intended record sits wherever the full list happens to place it.

Take four records loaded in the order Australia, Austria, Belarus, United States, with the usual codes, and the query "us". Today "australia", "austria" and "belarus" all contain "us", and so does the United States code "us" after lowercasing. All four are returned in loaded order, and the only record whose code is exactly the query comes last. With the new ranking United States gets RANK_EXACT and the other three get RANK_INSIDE, so United States moves to the front and the rest follow as before.

A name query shows the middle steps. Suppose the English names are Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, loaded in that order, and the query is "guinea". The present filter returns them just so. Under the new lines Guinea is exact, Guinea-Bissau starts with the query, and the other two have a later word that starts with it. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I want four levels and no more. Exact has to stand apart from a plain prefix, because one country's name can be the beginning of another's, as with Niger and Nigeria. The word-start level matters because English names often carry a qualifier in front, and someone typing "kingdom" means a word, not a run of letters. Anything finer, such as weighting one field above another, would be guesswork about what people intend.

A record takes the best rank any of its fields earns, which is what minOf over the six fields gives. I prefer that to summing scores, since a record should not climb because the same letters turn up accidentally in several fields. It also keeps the rule easy to state: a record is as close as its closest field.

The set of matches must not change. Equality, a prefix and a word start are all special cases of containment, so fieldRank returns something other than RANK_NO_MATCH exactly when the old contains test was true for that field. The same fields are lowercased as before, and code and cnAbbrName are still compared as they stand with the lowercased query. A record dropped by the filter today is dropped by the new one, and the reverse holds too.

For the ordering I rely on sortedBy, which is stable in the Kotlin standard library. Records with equal rank keep the relative order of mCountryDetails, so no second sort key is needed. The sort also builds a new list, so the shared source that the unfiltered view uses is never reordered, and clearing the query still brings back the original sequence.

The word-start check needs a little care. Looking for a space followed by the query would miss the second half of Guinea-Bissau and names with brackets. Instead I look at each occurrence and ask whether the character before it is a letter or digit. The search continues past a failed occurrence, because the first hit may be in the middle of a word and a later one at the start of another. Chinese characters count as letters, so a hit in the middle of cnAbbrName simply ranks as inside, which is reasonable for text without spaces.

Ordering alone is not quite enough. onTextChanged only hands a list to the adapter today and never touches the scroll position. If someone has scrolled down and then refines the query, the RecyclerView may well stay partway down, and the best match would sit above the visible area. So a changed query also has to bring the list back to its first row. Clearing goes the same way, since setText("") fires onTextChanged, and a fresh full list is best read from the start.

I do not want that jump on every callback, though. The touch handler on the list hides the keyboard, and some keyboards probably commit their pending text again at that moment, which can fire onTextChanged with identical content. An unconditional scroll would then pull the list away from the finger. Remembering the last query and scrolling only when the text really differs avoids that, while the list is still submitted on every callback as it is now.

The other condition is that the submitted list is not empty. There is nothing to scroll when no record matches or the records are still loading. It also avoids asking for a position while the screen is being rebuilt, when the framework may restore the text before any data has arrived. For the same reason I leave the step after loading without a scroll of its own; the query applied there gets the new order, and the comment above it should say so.

Cost is not a concern at this size. The present code already lowercases four fields per record on every keystroke on the main thread, and the new code does the same plus a few string checks and a sort over small integers. Precomputing lowercase copies would add state that has to be kept in step with mCountryDetails, for a list of countries that probably has only a few hundred rows.

A test should pin the "us" case with the accidental matches loaded ahead of the exact code, the three levels of the "guinea" case, and the loaded order among equals. It should also compare the set of matches with a plain contains filter, and check that clearing restores the full list in its original order. The screen is also opened by its class name from the main module, and an existing test opens MCCActivity directly; neither depends on the private search functions. Whether any test asserts the old order of search results still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists country and area records in a RecyclerView with live search, and opens a detail dialog for
  * a tapped row. The list starts empty and is filled by a coroutine that loads the records off the
- * main thread. Every text change re-filters the loaded list through searchCountryArea before
- * handing it to the adapter. mCountryDetails is the shared source for both the full list and the
+ * main thread. Every text change re-filters the loaded list through searchCountryArea, which puts
+ * the closest matches first, before handing it to the adapter. A changed query also moves the list
+ * back to its top. mCountryDetails is the shared source for both the full list and the
  * filter, so until loading finishes the screen shows nothing.
  */
 package ej.easyjoy.query
@@ -30,6 +31,16 @@
 
     private var countryAreaAdapter : CountryAreaAdapter? = null
     private var mCountryDetails : List<CountryDetail>? = null
+    private var mLastSearchContent = ""
+
+    // How closely a record matches the query. Lower values are listed first.
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NO_MATCH = 4
+    }
 
     fun getData(): List<CountryDetail> {
         return AppDataSets.countries(this)
@@ -40,27 +51,55 @@
      * compares code and the Chinese name with the lowercased query as they are. For example, "CN"
      * becomes "cn" and keeps any record whose abbreviation contains "cn". Needs mCountryDetails to
      * be non-null, which onCreate sets before any listener can run.
+     *
+     * The closest matches come first. Equally close records keep their order in mCountryDetails.
      */
     private fun searchCountryArea(content : String) : List<CountryDetail> {
-        val list = arrayListOf<CountryDetail>()
         val searchContent = content.lowercase()
-        mCountryDetails!!.forEach {
-            val cncommonName = it.enName.lowercase()
-            val enName = it.enAbbrName.lowercase()
-            val alpha2Code = it.abbr1Code.lowercase()
-            val alpha3Code = it.abbr2Code.lowercase()
-            val cnAbbrName = it.cnAbbrName
-            if (cncommonName.contains(searchContent)
-                    || enName.contains(searchContent)
-                    || alpha2Code.contains(searchContent)
-                    || alpha3Code.contains(searchContent)
-                    || it.code.contains(searchContent)
-                    || cnAbbrName.contains(searchContent)
-            ) {
-                list.add(it)
+        return mCountryDetails!!
+                .map { it to matchRank(it, searchContent) }
+                .filter { it.second != RANK_NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * A record ranks as high as its best matching field.
+     */
+    private fun matchRank(countryDetail : CountryDetail, searchContent : String) : Int {
+        val fields = listOf(
+                countryDetail.enName.lowercase(),
+                countryDetail.enAbbrName.lowercase(),
+                countryDetail.abbr1Code.lowercase(),
+                countryDetail.abbr2Code.lowercase(),
+                countryDetail.code,
+                countryDetail.cnAbbrName
+        )
+        return fields.minOf { fieldRank(it, searchContent) }
+    }
+
+    private fun fieldRank(field : String, searchContent : String) : Int {
+        return when {
+            field == searchContent -> RANK_EXACT
+            field.startsWith(searchContent) -> RANK_START
+            hasWordStart(field, searchContent) -> RANK_WORD_START
+            field.contains(searchContent) -> RANK_INSIDE
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * True if searchContent occurs in field right after a space, hyphen or other separator.
+     */
+    private fun hasWordStart(field : String, searchContent : String) : Boolean {
+        var index = field.indexOf(searchContent)
+        while (index >= 0) {
+            if (index == 0 || !field[index - 1].isLetterOrDigit()) {
+                return true
             }
+            index = field.indexOf(searchContent, index + 1)
         }
-        return list
+        return false
     }
 
     /**
@@ -98,12 +137,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    countryAreaAdapter!!.submitData(mCountryDetails!!)
+                val searchContent = s.toString()
+                val list = if (TextUtils.isEmpty(searchContent)) {
+                    mCountryDetails!!
                 } else {
-                    val list = searchCountryArea(s.toString())
-                    countryAreaAdapter!!.submitData(list)
+                    searchCountryArea(searchContent)
                 }
+                countryAreaAdapter!!.submitData(list)
+                // This can fire again with the same text, which must not disturb the scrolling.
+                if (list.isNotEmpty() && searchContent != mLastSearchContent) {
+                    recyclerView.scrollToPosition(0)
+                }
+                mLastSearchContent = searchContent
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,13 +165,14 @@
         }
         val cleanSearchView: ImageView = findViewById<ImageView>(R.id.clean_search_view)!!
         cleanSearchView.setOnClickListener {
-            // setText("") also fires onTextChanged, which already resubmits the full list.
+            // setText("") also fires onTextChanged, which already resubmits the full list and
+            // moves it back to the top.
             editText.setText("")
             countryAreaAdapter!!.submitData(mCountryDetails!!)
         }
 
         // After loading, the current query is applied again, so text typed while the data was
-        // loading filters the new list instead of being ignored.
+        // loading filters and orders the new list instead of being ignored.
         lifecycleScope.launch {
             //使用 IO 调度器在后台执行耗时操作
             mCountryDetails = withContext(Dispatchers.IO) {
